The call tests never press the cancel button on the outgoing screen. They only check its colour and label, so cancelling a call before it is answered is untested. An incoming call always comes from an unknown address, so nobody checks that a call from a saved device shows the device's name and offers its actions once accepted. The tests also never confirm that a declined or hung-up call opens no further screen. Every test that needs the door device rebuilds it by hand. These flows should be covered, and the device setup written once.

The test class follows calls through three screens: outgoing, incoming and in-progress. Calls start either from the devices list or from the simulated core. Two tests, the outgoing one and the SIP INFO one, build the same device inline. Each makes a one-element list holding an `Action("Open", "color_c", "12#")` and saves a `Device("Door", "sip:door@example.org", Device.TYPES[0], ...)` before `start()`. The only difference is the index into `Device.ACTION_METHODS`. The comment on the first copy explains why the code is "12#" and why saving has to happen before start, and the second copy silently depends on that comment.

The outgoing test grabs the cancel button from the outgoing screen. It checks the button's tint against `ThemeEditor.INSTANCE.parseColorString("call_button_cancel")`, its subtitle against `Strings.get("decline_call_button")` and its missing content description. Then it calls `remoteAnswer()`. Nothing ever taps that button. So the one action a user can take on the outgoing screen before an answer is unexercised. If cancelling left the call open, failed to finish the activity, or pushed the app into the in-progress screen anyway, no test would notice.

The incoming test carries a comment that no device is saved and the screen should show the caller's address. That is the only incoming case. The path where the caller is a device the user has saved is never driven: the name should come from storage, and after accepting, the in-progress screen should offer that device's actions. That lookup, matching the incoming address to a stored device, is separate from the outgoing path, where the device is already known because the user picked it from the list. It deserves its own test.

The decline and hang-up checks look at `isFinishing()` and the call log status. They do not check that the app refrains from starting another screen. `next` removes each started intent it takes. An extra, unwanted start would just sit in the queue and go unnoticed unless a later `next` happened to trip over it.

I am adding two tests, one small assertion helper and one setup helper, and I am tightening two existing tests.

The setup helper saves the door device. It takes an int index into `Device.ACTION_METHODS` instead of the method value. Taking an index keeps the call sites reading as `saveDoor(0)` and `saveDoor(1)`, which matches how the existing comment already talks about "index 1". The helper builds exactly the same `Action` and `Device` as today and calls `DeviceStorage.save` with the application, so nothing about what is stored changes. Its doc comment takes over the explanation of the "12#" code and of the save-before-start order. In the outgoing test I keep the remark that index 0 means rfc2833. I reword "the next test uses index 1" to name the SIP INFO test, because a new test now sits between them and "next" would become false.

The assertion helper first idles the main looper with `Duration.ZERO`, so any start the app has already posted gets a chance to land. Then it asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. This uses the same shadow call that `next` uses, so it observes the same queue. Because `next` always takes the intent it checks, any intent still in the queue at that point is one the test did not expect.

I call that helper in two places. The first is the end of the outgoing test, after the call log shows `Call.Status.Success`. The second is the incoming test, right after the first call's log shows `Call.Status.Declined` and before the second call arrives. In that second spot it also guards the test's own logic. If the decline had started a screen, the later `next(CallIncomingActivity.class)` would pick up that stray intent first and fail confusingly on its class name, not at the point where the stray start happened.

The cancel test reuses the outgoing flow up to the outgoing screen. It keeps a reference to `core().getCurrentCall()` and then taps `callButton.icon` on the outgoing buttons. Tapping `icon` is how the file already operates the decline and hang-up buttons, so the cancel button is treated the same way. After an idle, the test asserts that the outgoing activity is finishing and that `core().getCurrentCall()` is null. It asserts that the kept call's log status is `Call.Status.Aborted`, which is the linphone status for a call its caller ended before an answer. Finally it asserts that no further screen was started.

I read the status through `call.getCallLog()` and not `core().getCallLogs()[0]`, as the incoming test already does. That ties the check to this exact call and does not depend on the order of the log array.

The saved-device incoming test saves the door, starts the app and has the core receive a call from "sip:door@example.org", the same address as the stored device. It expects `chunkCallNameAddress.nameView` on the incoming screen to read "Door". Under the present incoming test, with nothing saved, "sip:visitor@example.org" only reaches `addressView`. With the door saved and called from its own address, the name view should carry "Door", the same text the outgoing test expects on the outgoing screen.

After accepting through the incoming screen's accept button, the test takes the in-progress screen. It asserts that the actions toolbar subtitle is "Open", taps the toolbar icon, and expects `getDtmfsSent()` to equal "12#" with carriers `["rfc2833"]`, because index 0 is used. This is the same pair of values the outgoing test expects, now reached from the other direction.

I considered adding a second action and clicking `actions.buttons[1]`. I set it aside because this file never operates those button bindings beyond their root visibility, so I would be guessing at their inner views. I also thought about folding the saved-device incoming case into the existing incoming test. Keeping it separate leaves the no-device expectation in that test's comment true and keeps each test about one situation.

The large-screen test stays untouched. It depends on no device being saved, and nothing I introduce saves one outside the tests that call the helper. Robolectric resets application state between tests, so the device stored by the new incoming test does not leak into it. The imports already cover everything used: `ArrayList`, `Action`, `DeviceStorage` and `Device` move into the helper but are still referenced, and `assertNull` was already imported for the content-description check.

@@ -72,13 +72,8 @@
      */
     @Test
     public void outgoingCallGoesInProgressAndHangsUp() {
-        // The third argument is the code the action sends; the DTMF checks below expect exactly
-        // this code.
-        ArrayList<Action> open = new ArrayList<>(Collections.singletonList(new Action("Open", "color_c", "12#")));
-        // Saved before start so the list the main activity builds holds this one device.
-        // ACTION_METHODS[0] sends action codes as rfc2833; the next test uses index 1.
-        DeviceStorage.save(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(
-                new Device("Door", "sip:door@example.org", Device.TYPES[0], Device.ACTION_METHODS[0], open))));
+        // ACTION_METHODS[0] sends action codes as rfc2833; the SIP INFO test uses index 1.
+        saveDoor(0);
         start();
         // The only saved device is the first row of the list.
         DeviceListItemBaseBinding row = DataBindingUtil.getBinding(this.<ListFragmentBinding>screen().mRecycler.getChildAt(0));
@@ -127,14 +122,34 @@
         // Hanging up closes the screen, and the only call made so far is logged as a success.
         assertTrue(inProgress.isFinishing());
         assertEquals(Call.Status.Success, core().getCallLogs()[0].getStatus());
+        // Nothing follows a hung-up call.
+        assertNoNextScreen();
+    }
+
+    /**
+     * Cancelling an outgoing call before the other side answers closes the screen, leaves no call
+     * open, logs the call as aborted and never opens the in-progress screen.
+     */
+    @Test
+    public void outgoingCallCancelledBeforeAnswer() {
+        saveDoor(0);
+        start();
+        DeviceListItemBaseBinding row = DataBindingUtil.getBinding(this.<ListFragmentBinding>screen().mRecycler.getChildAt(0));
+        row.callButton.performClick();
+        CallOutgoingActivity outgoing = next(CallOutgoingActivity.class);
+        Call call = core().getCurrentCall();
+        ((CallButtonBinding) ((CallBindingImpl) outgoing.binding).chunkCallOutgoingButtons).callButton.icon.performClick();
+        idle(Duration.ZERO);
+        assertTrue(outgoing.isFinishing());
+        assertNull(core().getCurrentCall());
+        assertEquals(Call.Status.Aborted, call.getCallLog().getStatus());
+        assertNoNextScreen();
     }
 
     /** The actions of a device kept with SIP INFO go out by SIP INFO. */
     @Test
     public void sipInfoDeviceSendsActionsBySipInfo() {
-        ArrayList<Action> open = new ArrayList<>(Collections.singletonList(new Action("Open", "color_c", "12#")));
-        DeviceStorage.save(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(
-                new Device("Door", "sip:door@example.org", Device.TYPES[0], Device.ACTION_METHODS[1], open))));
+        saveDoor(1);
         start();
         DeviceListItemBaseBinding row = DataBindingUtil.getBinding(this.<ListFragmentBinding>screen().mRecycler.getChildAt(0));
         row.callButton.performClick();
@@ -159,6 +174,8 @@
         ((CallControlsBinding3) screen.incomingButtons).declineButton.icon.performClick();
         assertTrue(incoming.isFinishing());
         assertEquals(Call.Status.Declined, first.getCallLog().getStatus());
+        // Declining opens no other screen, so the next start below is the second call's.
+        assertNoNextScreen();
 
         // A second call from the same address must open a new incoming screen.
         Call second = core().receiveCall("sip:visitor@example.org");
@@ -171,6 +188,29 @@
         next(CallInProgressActivity.class);
     }
 
+    /**
+     * An incoming call from a kept device shows the device's name, and once accepted the
+     * in-progress screen offers that device's actions, which send their code.
+     */
+    @Test
+    public void incomingCallFromSavedDeviceShowsItsNameAndActions() {
+        saveDoor(0);
+        start();
+        // The same address the saved device holds.
+        Call call = core().receiveCall("sip:door@example.org");
+        CallIncomingActivity incoming = next(CallIncomingActivity.class);
+        IncomingCallBinding screen = (IncomingCallBinding) incoming.binding;
+        assertEquals("Door", screen.chunkCallNameAddress.nameView.getText().toString());
+        ((CallControlsBinding3) screen.incomingButtons).acceptButton.icon.performClick();
+        assertTrue(incoming.isFinishing());
+        CallInProgressBinding inProgress = (CallInProgressBinding) next(CallInProgressActivity.class).binding;
+        ChunkCallInProgressActionsBinding actions = (ChunkCallInProgressActionsBinding) inProgress.actionsChunk;
+        assertEquals("Open", actions.toolbar.subtitle.getText().toString());
+        actions.toolbar.icon.performClick();
+        assertEquals("12#", call.getDtmfsSent());
+        assertEquals(Collections.singletonList("rfc2833"), call.getDtmfCarriers());
+    }
+
     /** On a large screen the in-progress screen holds controls and actions in one row; a call with no device hides the actions. */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -187,6 +227,25 @@
         assertEquals(View.VISIBLE, screen.controlsBinding.getRoot().getVisibility());
     }
 
+    /**
+     * Saves one device, "Door" at sip:door@example.org, with a single action "Open" whose code is
+     * "12#" (the DTMF checks expect exactly this code), sent by the method at the given index of
+     * ACTION_METHODS. Must run before start so the list the main activity builds holds this one
+     * device.
+     */
+    private static void saveDoor(int actionMethod) {
+        ArrayList<Action> open = new ArrayList<>(Collections.singletonList(new Action("Open", "color_c", "12#")));
+        DeviceStorage.save(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(
+                new Device("Door", "sip:door@example.org", Device.TYPES[0], Device.ACTION_METHODS[actionMethod], open))));
+    }
+
+    /** Fails if the app started any screen that next has not taken yet. */
+    private static void assertNoNextScreen() {
+        // Lets any start the app already posted land first.
+        idle(Duration.ZERO);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(Duration.ZERO);
